The OBD check screen is fragile when the server reply is incomplete. If any field of the chosen group is missing, the whole list stops at that field. The user sees only the rows that came before it, plus the "no OBD result" toast, even though later fields did arrive. A field sent as null is shown as the text "null" followed by its unit.

Every reading the server actually sends for the chosen group should be shown in the usual order. Missing or null readings should simply be left out. The no-result toast should appear only when nothing in the group can be shown.

Today onResult makes one addItem call per known key, in a fixed order. addItem first checks the key against the array of the selected group and returns early when the key does not belong to it. Only after that check does it call json.getString(key). JSONObject.getString throws JSONException when the mapping is absent. That exception is not caught inside the loop of calls. It climbs out of onResult's try block into the catch, which refreshes the adapter and shows error_no_obd_result. So whatever rows were added before the missing key stay on screen, every later key is never reached, and the user also gets the toast.

Take viewType 2 with a reply of state 0, zlc "1200", xslc "30" and no dclc. The keys isNormal through zdcs are filtered out before any getString, because they are not in mileageKeys. Then zlc becomes "1200km". Then dclc throws. The list shows one row and the toast, and xslc is lost although it was present. The same happens for viewType 0 if, say, dpdy is absent: nothing from the main group is shown at all, only the toast.

A null value is a second, quieter problem. getString on JSONObject.NULL does not throw; it coerces the value to the string "null". A reply with "dpdy": null therefore shows a voltage row reading "nullV". That is never a useful reading.

I want each row decided on its own. A row is shown when it belongs to the group and the reply carries a real value for it. It is skipped when the value is missing or null. The toast keeps its meaning of "nothing to show", so it should appear only when the chosen group ends up empty, plus the existing cases: a state other than 0, or a reply that is not JSON at all.

The smallest fix would be to wrap every addItem call in its own try/catch, or to add a has check before each of the thirty calls. Both make the already long run of calls in onResult much longer. The velocity-unit branch would also still hold the five speed and distance calls twice, once with km units and once with unit_mile. The run of calls is really a table: key, label resource, unit, and for five rows the fact that the unit follows the velocity setting. So I turn it into a static array of small row descriptions, in exactly today's call order, and loop over it once. The metric flag on the cs, zdcs, zlc, dclc and xslc rows tells the loop to use the unit_mile string when getVelocityUnit() is not 0. For those rows the km unit is used otherwise, and every other row keeps its fixed unit. That removes the duplicated branch, and the missing-key policy lives in one place, inside addItem.

I keep the group arrays, contains and the switch in addItem as they are. They already express group membership correctly. viewType values outside 0 to 3 still fall through the switch and show every row the reply carries, including isNormal and pidInfo. Folding group membership into the row table as well would be tidy, but it would duplicate what the arrays already say and risk drifting from them. The table only replaces the call sequence.

addItem now returns a boolean: false when the key is outside the group or when json.isNull(key) is true, true when a row was added. On Android's org.json, isNull is true both for a missing mapping and for an explicit null, so one check covers both cases. The group filter still runs first, so a key outside the group is rejected whether or not it is present, just as now. After isNull has said no, getString cannot fail for lack of a mapping. The method keeps its throws clause, and the isNormal handling and the value-plus-unit formatting stay as they are.

onResult counts the rows addItem reports as shown and calls notifyDataSetChanged once after the loop, as it does now. If the count is zero, it shows error_no_obd_result. The state check stays: a state other than 0 still only toasts, and a missing or non-numeric state still throws from getInt into the catch. The catch comment has to change. It now says the catch is "also" reached for bad JSON, implying the main route is a missing key, and that route no longer exists. In practice the catch is now reached only for bad content or a bad state, and items is then still empty.

The mile unit string comes from getResources() once before the loop, not five times, which gives the same text. The setting is read once, as before. The temperature unit literal is carried into the table character for character, and so is every other unit, including the "(l/100km)" on bglyh and the "%" on ryyw.

Row order inside each group is still fixed by position, now in the table instead of the call order. The comment about viewType 1 running dshyl, pjyh, zhyl, dchyl, bglyh moves onto the table. The mile comment moves onto the loop with the same meaning: only the label changes, and the number is shown as the server sends it. The class header and the viewType comment are adjusted so they describe walking the table and skipping keys the reply lacks or sends as null.

The earlier example now comes out differently. For viewType 2 with zlc "1200", xslc "30" and no dclc, the list shows "1200km" and "30km", and there is no toast. With the velocity setting non-zero, the same reply shows 1200 and 30 followed by the unit_mile string. For viewType 0 with a reply of just state 0, every main key fails isNull, the count stays 0, and the user sees an empty list with the toast. That matches today's outcome for that reply, but now it comes from the count, not from an exception.

There are visible differences for callers and users. A null field disappears instead of showing "null". Partial groups lose the toast and gain their remaining rows. A group with nothing present still toasts. DeviceOBD starts this activity with a viewtype extra only, and that contract is untouched. The test harness that starts the activity under DeviceOBDTest gets the same screen for complete replies.

A test should pin down three things. First, a reply missing one in-group key still shows the in-group keys that follow it, in table order. Second, a null in-group value produces no row. Third, a group whose keys are all absent shows the toast over an empty list, while a complete reply shows no toast. A fourth check with a non-zero velocity setting should confirm that the five metric rows carry the unit_mile string and that the others keep their own units.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of a vehicle's OBD readings as a name/value list. onCreate reads the group
  * number, builds the list over the shared items list and requests GetCarNewOBDDetail for the
- * selected device. onResult passes each known key through addItem, which drops keys outside the
- * chosen group and formats the rest, and then redraws the list once. Speed and distance labels
- * switch between km units and a mile string according to the velocity unit setting.
+ * selected device. onResult walks the rows table in order and passes each row through addItem,
+ * which drops keys outside the chosen group and keys the reply lacks or sends as null, and formats
+ * the rest; the list is then redrawn once. Speed and distance labels switch between km units and a
+ * mile string according to the velocity unit setting.
  */
 package com.fw.gps.tkstar.activity;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Group chosen by the caller: 0, 1, 2 and 3 match the four key arrays below. Any other value
-	 * matches no case in addItem's switch, so every key is shown, including isNormal and pidInfo,
+	 * matches no case in addItem's switch, so every key the reply carries is shown, including isNormal and pidInfo,
 	 * which are in none of the arrays and so are dropped for 0 to 3.
 	 */
 	int viewType;
@@ -51,6 +52,57 @@
 	private String[] speedKeys = new String[]{"rqdsj","dcjssj","dcdssj","cs","zdcs","jscs","fdjqd"};
 	
 	/**
+	 * One row of the OBD list: the reply key, the label string and the unit appended to the value.
+	 * Rows marked metric carry a km unit that is swapped for the unit_mile string when the velocity
+	 * unit setting is not 0; the number itself is shown as the server sends it.
+	 */
+	private static class ObdRow {
+		final String key;
+		final int nameId;
+		final String unit;
+		final boolean metric;
+		
+		ObdRow(String key, int nameId, String unit, boolean metric) {
+			this.key = key;
+			this.nameId = nameId;
+			this.unit = unit;
+			this.metric = metric;
+		}
+	}
+	
+	/**
+	 * Every row in display order. The order here fixes row order inside a group, so for viewType 1
+	 * the rows run dshyl, pjyh, zhyl, dchyl, bglyh.
+	 */
+	private static final ObdRow[] rows = new ObdRow[]{
+		new ObdRow("isNormal",	R.string.status,	"",	false),
+		new ObdRow("pidInfo",	R.string.ecuinfo,	"",	false),
+		new ObdRow("dpdy",		R.string.voltage,	"V",	false),
+		new ObdRow("sw",		R.string.temperature,	"\ufffd\ufffdC",	false),
+		new ObdRow("zs",		R.string.rpm,	"",	false),
+		new ObdRow("cs",		R.string.speed,	"km/h",	true),
+		new ObdRow("zdcs",		R.string.fullspeed,	"km/h",	true),
+		new ObdRow("zlc",		R.string.totalmile,	"km",	true),
+		new ObdRow("dclc",		R.string.runmile,	"km",	true),
+		new ObdRow("xslc",		R.string.averagespeed,	"km",	true),
+		new ObdRow("jscs",		R.string.intelligent_speed,	"",	false),
+		new ObdRow("fdjqd",		R.string.time_close_engine,	"s",	false),
+		new ObdRow("gzdjl",		R.string.sum_trouble,	"",	false),
+		new ObdRow("ryyw",		R.string.amount_oil,	"%",	false),
+		new ObdRow("dy",		R.string.battery,	"V",	false),
+		new ObdRow("dshyl",		R.string.sum_oil_consumption,	"ML",	false),
+		new ObdRow("pjyh",		R.string.average_oil_consumption,	"L",	false),
+		new ObdRow("zhyl",		R.string.integrated_oil_consumption,	"L",	false),
+		new ObdRow("dchyl",		R.string.transient_oil_consumption,	"ML",	false),
+		new ObdRow("rqdsj",		R.string.time_ignition,	"s",	false),
+		new ObdRow("bglyh",		R.string.pressure_relief_oil,	"(l/100km)",	false),
+		new ObdRow("dcjssj",	R.string.time_single_driving,	"s",	false),
+		new ObdRow("dcdssj",	R.string.time_single_parking,	"s",	false),
+		new ObdRow("yjjgz",		R.string.previous_fault_status,	"",	false),
+		new ObdRow("wjjgz",		R.string.present_fault_status,	"",	false)
+	};
+	
+	/**
 	 * Returns true on the first equal entry and false when there is none, so an empty array
 	 * rejects every key.
 	 */
@@ -63,29 +115,34 @@
 	}
 	
 	/**
-	 * Throws JSONException if the key is absent, which aborts the whole onResult batch; the rows
-	 * added before the missing key are shown with the no-result toast.
-	 */
-	private void addItem(JSONObject json, String key, int nameId, String unit) throws JSONException {
+	 * Returns true when a row was added. Returns false for a key outside the selected group and
+	 * for a key the reply lacks or sends as null, so one missing reading no longer stops the rows
+	 * after it.
+	 */
+	private boolean addItem(JSONObject json, String key, int nameId, String unit) throws JSONException {
 		// Only keys belonging to the selected view type are shown
 		switch(viewType) {
 		case 0:
 			if(!contains(mainKeys, key))
-				return;
+				return false;
 			break;
 		case 1:
 			if(!contains(fuelKeys, key))
-				return;
+				return false;
 			break;
 		case 2:
 			if(!contains(mileageKeys, key))
-				return;
+				return false;
 			break;
 		case 3:
 			if(!contains(speedKeys, key))
-				return;
-			break;
-		}
+				return false;
+			break;
+		}
+
+		// isNull is true both for a missing key and for an explicit null, so neither shows a row
+		if(json.isNull(key))
+			return false;
 
 		NameValue item = new NameValue();
 		item.name = getResources().getString(nameId);
@@ -102,6 +159,7 @@
 			item.value = json.getString(key) + unit;
 		
 		items.add(item);
+		return true;
 	}
 	
 	@Override
@@ -109,55 +167,32 @@
 		JSONObject json;
 		try {
 			json = new JSONObject(content);
-			// A state of 0 fills the list; any other state only shows the toast. The call order
-			// below fixes row order inside a group, so for viewType 1 the rows run dshyl, pjyh,
-			// zhyl, dchyl, bglyh.
+			// A state of 0 fills the list; any other state only shows the toast. Rows the reply
+			// lacks or sends as null are skipped, and the toast also shows when the chosen group
+			// ends up with no row at all.
 			if(json.getInt("state") == 0) {
-				addItem(json, "isNormal",	R.string.status,	"");
-				addItem(json, "pidInfo",	R.string.ecuinfo,	"");
-				addItem(json, "dpdy",		R.string.voltage,	"V");
-				addItem(json, "sw",			R.string.temperature,	"\ufffd\ufffdC");
-				addItem(json, "zs",			R.string.rpm,	"");
-				// A setting of 0 gives km labels. Any other value gives all five rows the
+				// A setting of 0 keeps the km units. Any other value gives the five metric rows the
 				// unit_mile string, and the server's number is shown as it is, with only the label
 				// changed.
-				if(SettingsStore.getInstance(this).getVelocityUnit() == 0) {
-					addItem(json, "cs",		R.string.speed,	"km/h");
-					addItem(json, "zdcs",	R.string.fullspeed,	"km/h");
-					addItem(json, "zlc",	R.string.totalmile,	"km");
-					addItem(json, "dclc",	R.string.runmile,	"km");
-					addItem(json, "xslc",	R.string.averagespeed,	"km");
+				boolean kmUnits = SettingsStore.getInstance(this).getVelocityUnit() == 0;
+				String mileUnit = getResources().getString(R.string.unit_mile);
+				int shown = 0;
+				for(int i = 0; i < rows.length; ++i) {
+					ObdRow row = rows[i];
+					String unit = (row.metric && !kmUnits) ? mileUnit : row.unit;
+					if(addItem(json, row.key, row.nameId, unit))
+						++shown;
 				}
-				else {
-					addItem(json, "cs",		R.string.speed,	getResources().getString(R.string.unit_mile));
-					addItem(json, "zdcs",	R.string.fullspeed,	getResources().getString(R.string.unit_mile));
-					addItem(json, "zlc",	R.string.totalmile,	getResources().getString(R.string.unit_mile));
-					addItem(json, "dclc",	R.string.runmile,	getResources().getString(R.string.unit_mile));
-					addItem(json, "xslc",	R.string.averagespeed,	getResources().getString(R.string.unit_mile));
-				}
-				addItem(json, "jscs",		R.string.intelligent_speed,	"");
-				addItem(json, "fdjqd",		R.string.time_close_engine,	"s");
-				addItem(json, "gzdjl",		R.string.sum_trouble,	"");
-				addItem(json, "ryyw",		R.string.amount_oil, "%");
-				addItem(json, "dy",			R.string.battery,	"V");
-				addItem(json, "dshyl",		R.string.sum_oil_consumption,	"ML");
-				addItem(json, "pjyh",		R.string.average_oil_consumption,	"L");
-				addItem(json, "zhyl",		R.string.integrated_oil_consumption,	"L");
-				addItem(json, "dchyl",		R.string.transient_oil_consumption,	"ML");
-				addItem(json, "rqdsj",		R.string.time_ignition,	"s");
-				addItem(json, "bglyh",		R.string.pressure_relief_oil,	"(l/100km)");
-				addItem(json, "dcjssj",		R.string.time_single_driving,	"s");
-				addItem(json, "dcdssj",		R.string.time_single_parking,	"s");
-				addItem(json, "yjjgz",		R.string.previous_fault_status,	"");
-				addItem(json, "wjjgz",		R.string.present_fault_status,	"");
 				adapter.notifyDataSetChanged();
+				if(shown == 0)
+					Toast.makeText(this, R.string.error_no_obd_result, Toast.LENGTH_LONG).show();
 			}
 			else {
 				Toast.makeText(this, R.string.error_no_obd_result, Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
-			// Also reached when content is not JSON or has no state, in which case items is still
-			// empty and the toast shows over an empty list.
+			// Reached when content is not JSON or has no numeric state, in which case items is
+			// still empty and the toast shows over an empty list.
 			e.printStackTrace();
 			adapter.notifyDataSetChanged();
 			Toast.makeText(this, R.string.error_no_obd_result, Toast.LENGTH_LONG).show();
